The layout markup for the ROT tables repeats the same text many times. Every read-write and read-only page spells out its own surrounding page markup, all five tables list the unlabelled id columns by hand, and the name and threshold input rules are copied per object kind. Changing one of these shared parts means finding every copy, and a missed one leaves two tables or two input rules silently disagreeing. Each shared part should be stated once. Every published string must keep exactly its present text, and existing callers must work unchanged.

The strings in this class are layout markup and input rules, joined from literals. What strikes me is how little of the text is specific to any one table. The pages labelled "rw" and "ro" each write out a PMPage, a PMColumn, a cluster fragment and the two closing tags, and among the four pages of one label only the fragment name changes. That is eight copies of a wrapper that really exists in two forms.

The id columns have the same problem. The counters pwh_model_id, child_model_id and object_type, all with an empty label, appear in each of the five table clusters. The three folder clusters, ROT_RG_F, ROT_RC_F and ROT_RR_F, also have object_id between child_model_id and object_type, while the entity clusters ROT_RG_E and ROT_RC_E leave it out. That difference is easy to miss when reading one list at a time, and nothing in the code says it is a pattern.

The input rules repeat as well. RG_NAME_SYNTAX, RC_NAME_SYNTAX and RR_NAME_SYNTAX carry the same FORMAT element with length 30 and the same set of permitted characters. RR_WARNING_CONST_SYNTAX and RR_PROBLEM_CONST_SYNTAX are equal too, and the comment on the second one even warns that changing one without the other would let warning and problem constants accept different input. A comment that asks the next person to keep two literals in step is a good sign that there should be only one.

The cause in every case is that the class has a shared fragment for the cluster, used by both pages of a pair, but stops there. The idea already in use just needs to reach the parts around the cluster and inside it. So I want private constants for the opening of a read-write page, the opening of a read-only page, the common page ending, the two id column lists, the name rule and the threshold rule.

I considered small static helper methods, for instance one that takes a label and a cluster and returns a page. That would read well, but a field initialised by a method call is no longer a constant expression in Java. Today the syntax strings are constant expressions, and the tables are too if the label constants they join are. Plain concatenation of constants keeps whatever status each field has now, so nothing that relies on it can break. It also matches how the class is written.

Order of declaration matters with this choice. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so the shared pieces have to come before the first table. I put them directly after the copyright text and say so in the comment, since moving them down later would stop the class compiling. The cluster fragments themselves stay where they are, each above its two pages.

Within the id columns I build the two lists from common parts. The model id pair comes first, then object_id for folders only, then object_type. The folder list and the entity list then visibly differ in exactly one counter. I keep that counter missing from the entity lists, because adding it for symmetry would give the entity tables an extra column, which is a change of layout and not what is wanted here.

The visible columns I leave alone. Their widths, names and labels are what make each table different, and their spacing is not uniform: the name counter in the group entity table has two spaces after PMCounter, for example. A common builder would either normalise that spacing or need a special case for it. Keeping those lines literal lets me promise identical text instead of merely equivalent markup.

The group folder table is a partial case. It is registered once, as ROT_RG_F, and has no read-only partner, so sharing its wrapper would gain nothing. It keeps its own page markup, including the closing tags, and only takes the folder id list in place of the four hand-written counters.

As a concrete check, take TABLE_RC_ENTITY_RO. At present it begins with <PMPage symbname="" label="ro"><PMColumn><PMCluster symbname="ROT_RC_E", goes through the name counter and the three id counters, and ends with </PMCluster></PMColumn></PMPage>. With the shared pieces, the opening comes from the read-only page start, the id counters from the entity list and the last two tags from the page ending. None of the pieces brings any whitespace of its own between elements, so the result is the same character for character.

The input rules can be checked the same way. RR_PROBLEM_CONST_SYNTAX is now <FORMAT><CHARACTER length="18" set="+-.e0123456789" /></FORMAT>, and it keeps that value when it refers to the threshold rule. A constant such as -1.5e+3 uses only listed characters and is 7 long, so it fits the rule before and after; 1E3 contains an uppercase E, which is outside the set in both cases. The three name rules still carry case="yes" and length 30, which the threshold rule does not share, so I keep the two rules apart.

For callers nothing should be noticeable. The main window registers nine of these tables with its layouter under names such as ROT_RG_E and ROT_RG_E_RO, and every one of those fields keeps its name, type, visibility and value. The new pieces are private, so they do not enlarge what other classes can use. The syntax strings are probably read by the input dialogs, and they keep their public names too, because each object kind may one day need its own rule.

One comment has to change along with the code. The text on RR_PROBLEM_CONST_SYNTAX describes a risk of the two threshold formats drifting apart, and that stops being true once both refer to the same constant. It should say instead that they share one rule. The comments on the page pairs, which speak of the "rw" and "ro" labels and of which cluster is wrapped, remain correct as they are.

A test should pin the full text of each public string against a literal written out in the test, with the visible labels taken from ROT_NLS_CONST so that it does not depend on the wording. Two smaller checks are worth having: that replacing label="rw" by label="ro" in each read-write page gives its read-only partner, and that object_id occurs in the folder tables and not in the entity ones. The comparison of full texts matters most, since a lost quote or space in a shared piece would now affect several tables at once.

@@ -31,6 +31,63 @@
 		"(C) Copyright Example Corp. 1985, 2009.\n";
 	
 	/**
+	 * Opening markup of a read-write page with its single column. This and the other shared
+	 * pieces below must stay declared above the tables that join them, and stay plain
+	 * concatenations so that the strings built from them can remain constant expressions.
+	 */
+	private final static String PAGE_RW_START =
+		"<PMPage symbname=\"\" label=\"rw\">" +
+				"<PMColumn>";
+	
+	/**
+	 * Opening markup of a read-only page, differing from PAGE_RW_START only in the label.
+	 */
+	private final static String PAGE_RO_START =
+		"<PMPage symbname=\"\" label=\"ro\">" +
+				"<PMColumn>";
+	
+	/**
+	 * Closes what PAGE_RW_START or PAGE_RO_START opened.
+	 */
+	private final static String PAGE_END =
+				"</PMColumn>" +
+			"</PMPage>";
+	
+	/**
+	 * Counters without a label that every table carries: first the model ids, last the type.
+	 */
+	private final static String MODEL_ID_COUNTERS =
+		"<PMCounter symbname=\"" + "pwh_model_id" + "\" label=\"\"> </PMCounter>"
+			+ "<PMCounter symbname=\"" + "child_model_id" + "\" label=\"\"> </PMCounter>";
+	private final static String OBJECT_TYPE_COUNTER =
+		"<PMCounter symbname=\"" + "object_type" + "\" label=\"\"> </PMCounter>";
+	
+	/**
+	 * Id counters of the folder tables, which also carry the object id.
+	 */
+	private final static String FOLDER_ID_COUNTERS =
+		MODEL_ID_COUNTERS
+			+ "<PMCounter symbname=\"" + "object_id" + "\" label=\"\"> </PMCounter>"
+			+ OBJECT_TYPE_COUNTER;
+	
+	/**
+	 * Id counters of the entity tables, which have no object id.
+	 */
+	private final static String ENTITY_ID_COUNTERS = MODEL_ID_COUNTERS + OBJECT_TYPE_COUNTER;
+	
+	/**
+	 * Input rule shared by the names of groups, clusters and ROTs.
+	 */
+	private final static String NAME_FORMAT = "<FORMAT><CHARACTER case=\"yes\" length=\"" + 30 + "\" " +
+			"set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>";
+	
+	/**
+	 * Input rule shared by the warning and problem constants.
+	 */
+	private final static String THRESHOLD_FORMAT = "<FORMAT><CHARACTER length=\"" + 18 + "\" " +
+			"set=\"+-.e0123456789\" /></FORMAT>";
+	
+	/**
 	 * table of ROT Group
 	 */
 	public final static String TABLE_RG_FOLDER =
@@ -41,10 +98,7 @@
 							+ "<PMCounter widthType=\"4\" symbname=\"" + "RG_DESCRIPTION" + "\" label=\"" + ROT_NLS_CONST.TABLE_RG_FOLDER_DESCRIPTION + "\"> </PMCounter>"
 							+ "<PMCounter widthType=\"1\" symbname=\"" + "RG_CREATOR" + "\" label=\"" + ROT_NLS_CONST.TABLE_RG_FOLDER_CREATOR + "\"> </PMCounter>"
 							+ "<PMCounter widthType=\"2\" symbname=\"" + "RG_MODIFICATIONTS" + "\" label=\"" + ROT_NLS_CONST.TABLE_RG_FOLDER_MODIFICATIONTS + "\"> </PMCounter>"
-							+ "<PMCounter symbname=\"" + "pwh_model_id" + "\" label=\"\"> </PMCounter>"
-							+ "<PMCounter symbname=\"" + "child_model_id" + "\" label=\"\"> </PMCounter>"
-							+ "<PMCounter symbname=\"" + "object_id" + "\" label=\"\"> </PMCounter>"
-							+ "<PMCounter symbname=\"" + "object_type" + "\" label=\"\"> </PMCounter>" +
+							+ FOLDER_ID_COUNTERS +
 						"</PMCluster>" +
 				"</PMColumn>" +
 			"</PMPage>";
@@ -55,9 +109,7 @@
 	final private static String TABLE_RG_ENTITY = "<PMCluster symbname=\"ROT_RG_E\" clusterkey=\"ROT_RC_F\" repeating=\"y\""
 		+ "  top=\"" + 1 + "\">"
 			+ "<PMCounter  widthType=\"2\" symbname=\"" + "name" + "\" label=\"" + ROT_NLS_CONST.TABLE_RG_ENTITY_NAME + "\"> </PMCounter>"
-			+ "<PMCounter symbname=\"" + "pwh_model_id" + "\" label=\"\"> </PMCounter>"
-			+ "<PMCounter symbname=\"" + "child_model_id" + "\" label=\"\"> </PMCounter>"
-			+ "<PMCounter symbname=\"" + "object_type" + "\" label=\"\"> </PMCounter>" +
+			+ ENTITY_ID_COUNTERS +
 		"</PMCluster>";
 	
 	/**
@@ -66,21 +118,13 @@
 	 * reading a static field by simple name before its declaration.
 	 */
 	public final static String TABLE_RG_ENTITY_RW = 
-		"<PMPage symbname=\"\" label=\"rw\">" +
-				"<PMColumn>" +
-					 TABLE_RG_ENTITY +
-				"</PMColumn>" +
-			"</PMPage>";
+		PAGE_RW_START + TABLE_RG_ENTITY + PAGE_END;
 	
 	/**
 	 * Same markup as TABLE_RG_ENTITY_RW except the page label "ro".
 	 */
 	public final static String TABLE_RG_ENTITY_RO =
-		"<PMPage symbname=\"\" label=\"ro\">" +
-				"<PMColumn>" +
-					TABLE_RG_ENTITY +
-				"</PMColumn>" +
-			"</PMPage>";
+		PAGE_RO_START + TABLE_RG_ENTITY + PAGE_END;
 
 	
 	/**
@@ -93,10 +137,7 @@
 			+ "<PMCounter widthType=\"1\" symbname=\"" + "RC_PUBLIC" + "\" label=\"" + ROT_NLS_CONST.TABLE_RC_FOLDER_PUBLIC + "\"> </PMCounter>"
 			+ "<PMCounter widthType=\"1\" symbname=\"" + "RC_CREATOR" + "\" label=\"" + ROT_NLS_CONST.TABLE_RC_FOLDER_CREATOR + "\"> </PMCounter>"
 			+ "<PMCounter widthType=\"2\" symbname=\"" + "RC_MODIFICATIONTS" + "\" label=\"" + ROT_NLS_CONST.TABLE_RC_FOLDER_MODIFICATIONTS + "\"> </PMCounter>"
-			+ "<PMCounter symbname=\"" + "pwh_model_id" + "\" label=\"\"> </PMCounter>"
-			+ "<PMCounter symbname=\"" + "child_model_id" + "\" label=\"\"> </PMCounter>"
-			+ "<PMCounter symbname=\"" + "object_id" + "\" label=\"\"> </PMCounter>"
-			+ "<PMCounter symbname=\"" + "object_type" + "\" label=\"\"> </PMCounter>" +
+			+ FOLDER_ID_COUNTERS +
 		"</PMCluster>";
 	/**
 	 * The cluster folder fragment ROT_RC_F is keyed by RC_NAME with top 5 and shows name,
@@ -104,20 +145,12 @@
 	 * of the group entity cluster ROT_RG_E.
 	 */
 	final public static String TABLE_RC_FOLDER_RW =
-		"<PMPage symbname=\"\" label=\"rw\">" +
-			"<PMColumn>" +
-				TABLE_RC_FOLDER +
-			"</PMColumn>" +
-			"</PMPage>";
+		PAGE_RW_START + TABLE_RC_FOLDER + PAGE_END;
 	/**
 	 * Read-only twin of TABLE_RC_FOLDER_RW, differing only in the "ro" label.
 	 */
 	final public static String TABLE_RC_FOLDER_RO =
-		"<PMPage symbname=\"\" label=\"ro\">" +
-			"<PMColumn>" +
-				TABLE_RC_FOLDER +
-			"</PMColumn>" +
-			"</PMPage>";
+		PAGE_RO_START + TABLE_RC_FOLDER + PAGE_END;
 
 	
 	/**
@@ -126,29 +159,19 @@
 	final private static String TABLE_RC_ENTITY = "<PMCluster symbname=\"ROT_RC_E\" clusterkey=\"ROT_RR_F\" repeating=\"y\""
 				+ "  top=\"" + 1 + "\">"
 				+ "<PMCounter  widthType=\"2\" symbname=\"" + "name" + "\" label=\"" + ROT_NLS_CONST.TABLE_RC_ENTITY_NAME + "\"> </PMCounter>"
-				+ "<PMCounter symbname=\"" + "pwh_model_id" + "\" label=\"\"> </PMCounter>"
-				+ "<PMCounter symbname=\"" + "child_model_id" + "\" label=\"\"> </PMCounter>"
-				+ "<PMCounter symbname=\"" + "object_type" + "\" label=\"\"> </PMCounter>" +
+				+ ENTITY_ID_COUNTERS +
 			"</PMCluster>";
 	/**
 	 * Wraps cluster ROT_RC_E, whose clusterkey ROT_RR_F equals the symbname of the ROT folder
 	 * cluster, so the group, cluster and entry tables link through these matching strings.
 	 */
 	public final static String TABLE_RC_ENTITY_RW = 
-			"<PMPage symbname=\"\" label=\"rw\">" +
-					"<PMColumn>" +
-						 TABLE_RC_ENTITY +
-					"</PMColumn>" +
-				"</PMPage>";
+			PAGE_RW_START + TABLE_RC_ENTITY + PAGE_END;
 	/**
 	 * Read-only page around the same ROT_RC_E fragment as TABLE_RC_ENTITY_RW.
 	 */
 	public final static String TABLE_RC_ENTITY_RO = 
-			"<PMPage symbname=\"\" label=\"ro\">" +
-					"<PMColumn>" +
-						 TABLE_RC_ENTITY +
-					"</PMColumn>" +
-				"</PMPage>";
+			PAGE_RO_START + TABLE_RC_ENTITY + PAGE_END;
 
 	
 	/**
@@ -161,31 +184,20 @@
 				+ "<PMCounter widthType=\"4\" symbname=\"" + "RR_DESCRIPTION" + "\" label=\"" + ROT_NLS_CONST.TABLE_RR_FOLDER_DESCRIPTION + "\"> </PMCounter>"
 				+ "<PMCounter widthType=\"1\" symbname=\"" + "RR_CREATOR" + "\" label=\"" + ROT_NLS_CONST.TABLE_RR_FOLDER_CREATOR + "\"> </PMCounter>"
 				+ "<PMCounter widthType=\"2\" symbname=\"" + "RR_MODIFICATIONTS" + "\" label=\"" + ROT_NLS_CONST.TABLE_RR_FOLDER_MODIFICATIONTS + "\"> </PMCounter>"
-				+ "<PMCounter symbname=\"" + "pwh_model_id" + "\" label=\"\"> </PMCounter>"
-				+ "<PMCounter symbname=\"" + "child_model_id" + "\" label=\"\"> </PMCounter>"
-				+ "<PMCounter symbname=\"" + "object_id" + "\" label=\"\"> </PMCounter>"
-				+ "<PMCounter symbname=\"" + "object_type" + "\" label=\"\"> </PMCounter>" +
+				+ FOLDER_ID_COUNTERS +
 			"</PMCluster>";
 	/**
 	 * Wraps the ROT folder cluster ROT_RR_F, keyed by RR_NAME with top 5, which adds an RR_TYPE
 	 * column between name and description compared with the cluster folder.
 	 */
 	final public static String TABLE_RR_FOLDER_RW =
-		"<PMPage symbname=\"\" label=\"rw\">" +
-			"<PMColumn>" +
-				TABLE_RR_FOLDER +
-			"</PMColumn>" +
-			"</PMPage>";
+		PAGE_RW_START + TABLE_RR_FOLDER + PAGE_END;
 
 	/**
 	 * Read-only twin of TABLE_RR_FOLDER_RW, differing only in the "ro" label.
 	 */
 	final public static String TABLE_RR_FOLDER_RO =
-		"<PMPage symbname=\"\" label=\"ro\">" +
-			"<PMColumn>" +
-				TABLE_RR_FOLDER +
-			"</PMColumn>" +
-			"</PMPage>";
+		PAGE_RO_START + TABLE_RR_FOLDER + PAGE_END;
 
 	/**
 	 * Holds an empty string, so unlike groups and clusters there is no entry entity markup here
@@ -197,33 +209,28 @@
 	 * ROT Group
 	 */
 	
-	final public static String RG_NAME_SYNTAX ="<FORMAT><CHARACTER case=\"yes\" length=\""+ 30 +"\" "+
-			"set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>";
+	final public static String RG_NAME_SYNTAX = NAME_FORMAT;
 	
 	
 	/**
 	 * ROT Cluster
 	 */
 
-	final public static String RC_NAME_SYNTAX ="<FORMAT><CHARACTER case=\"yes\" length=\""+ 30 +"\" "+
-											"set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>";
+	final public static String RC_NAME_SYNTAX = NAME_FORMAT;
 	
 	/**
 	 * ROT
 	 */
-	final public static String RR_NAME_SYNTAX = "<FORMAT><CHARACTER case=\"yes\" length=\""+ 30 + "\" " +
-												"set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>";
+	final public static String RR_NAME_SYNTAX = NAME_FORMAT;
 	/**
 	 * Allows at most 18 characters drawn from plus, minus, dot, lowercase e and digits, so a value
 	 * such as -1.5e+3 uses only permitted characters and fits in 7; unlike the name formats it
 	 * sets no case attribute.
 	 */
-	final public static String RR_WARNING_CONST_SYNTAX = "<FORMAT><CHARACTER length=\""+ 18 + "\" " +
-												"set=\"+-.e0123456789\" /></FORMAT>";
-	/**
-	 * Identical to RR_WARNING_CONST_SYNTAX, so changing one format without the other would let
-	 * warning and problem constants accept different input.
-	 */
-	final public static String RR_PROBLEM_CONST_SYNTAX = "<FORMAT><CHARACTER length=\""+ 18 + "\" " +
-												"set=\"+-.e0123456789\" /></FORMAT>";
+	final public static String RR_WARNING_CONST_SYNTAX = THRESHOLD_FORMAT;
+	/**
+	 * Identical to RR_WARNING_CONST_SYNTAX, because both take THRESHOLD_FORMAT; warning and
+	 * problem constants therefore always follow the same input rule.
+	 */
+	final public static String RR_PROBLEM_CONST_SYNTAX = THRESHOLD_FORMAT;
 }//end ROT_XML_CONST
